Each equipment rarity carries a `sort` value, but nothing in the rarity type itself turns that value into an order. Every screen that shows rarity tabs either trusts the order the server happened to send or writes its own ordering logic, and the two garage screens and the store can drift apart. I want the rarity type to offer one shared, predictable ordering by `sort`, plus a simple way to get a sorted copy of a list. It must not touch the caller's list, must keep equal-sort entries in their original order, and must tolerate null entries or a null list.

Today the class is a plain value holder. It stores `code`, `name` and `sort`, writes them to a Parcel in that order, reads them back in the same order, and uses all three in `equals`, `hashCode` and `toString`. The `sort` field has no comment, and nothing in the class reads it except for equality, hashing, printing and writing to a Parcel. So the field's name hints at a display order, but the type gives no shared way to apply it.

I know the store and garage screens build rarity lists for tabs. They take the list they are given and then put a synthetic "all" entry at index 0. Any ordering by `sort` would have to be repeated in each screen, and each copy could handle ties or bad input differently. The ordering belongs with the type that owns the field, so I am putting it here.

I am adding two things. The first is a public static `Comparator<EquipmentRareType>` named `BY_SORT`. It is written as an anonymous class, the same way the existing `CREATOR` is written, so the code compiles without lambdas. The second is a static `sortedBySort(List<EquipmentRareType>)` that returns a new `ArrayList` holding the same elements, sorted with `Collections.sort` and that comparator. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered making the class implement `Comparable` instead. That would make `compareTo` return 0 for two rarities with the same `sort` but different codes, while `equals` says they differ. Sorted sets and maps would then silently drop entries. A named comparator makes the ordering something callers choose explicitly, and it leaves the class's declared interfaces and its equality contract alone.

Inside the comparator I compare with `<` and `>` rather than returning `a.sort - b.sort`. Subtraction overflows for extreme values. For example, `Integer.MIN_VALUE` against 1 would wrap around to a positive result and put the smaller value after the larger one. The explicit comparisons give the right sign for every pair of ints. I also avoid `Integer.compare` so the code relies only on plain language features.

For ties the comparator returns 0, with no tie-break on `code`. `Collections.sort` is stable, so rarities with equal `sort` keep the order they had in the input, which is probably the order the server chose. Breaking ties on `code` would also mean dereferencing a field that can be null. `equals` already throws on a null code, but I do not want to spread that hazard into sorting.

Null handling is deliberate. A list decoded from JSON can contain null elements, so the comparator puts null entries after every non-null one, and two nulls compare as equal through the `a == b` check. `sortedBySort` returns an empty list when the argument is null instead of throwing. It never modifies its argument: it copies into a fresh `ArrayList` and sorts that. This matters because callers go on to insert the "all" entry at index 0, and some of them may pass a list they do not own.

Here is an example. Take the input list (code "b", name "B", sort 3), (code "a", name "A", sort 1), (code "c", name "C", sort 3). Today a screen shows these in exactly that order, B, A, C, because nothing reorders them. With the new helper the result is A (1), B (3), C (3). B stays ahead of C because they tie and B came first. If a null is mixed in, for example [null, A(1)], the result is [A(1), null]. The original list still reads B, A, C after the call.

Nothing else changes in behaviour. The Parcel layout, the JSON adapter's constructor call and field reads, `equals`, `hashCode` and `toString` all stay as they are. Existing constructor calls from the screens compile unchanged. I am also updating the header comment so it mentions the ordering support, and I am adding a short comment on `sort` that says lower values come first. Because that field comment points to the comparator, the field's meaning is now written down where the field is declared.

A test should check three things. It should check ascending order over mixed values, including a pair near the int extremes such as `Integer.MIN_VALUE` against a positive value. It should check that equal `sort` values keep their input order. It should check that nulls end up last. It should also check that `sortedBySort(null)` gives an empty list and that the input list is unchanged after the call, both in contents and in order.

@@ -2,6 +2,8 @@
  * Holds an immutable code, name and sort triple for an equipment rarity. It can be sent through a
  * Parcel or as JSON through its Moshi adapter. equals, hashCode and toString all use these three
  * fields, so two instances built from different sources are equal when their values match.
+ * Rarities can be put in display order by their sort value through BY_SORT or sortedBySort,
+ * which keep the input order for equal sort values and place null entries last.
  */
 package com.pelbevan.bean;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class EquipmentRareType implements Parcelable {
@@ -28,12 +35,30 @@
         }
     };
 
+    /**
+     * Orders rarities by ascending sort value. Equal sort values compare as 0, so a stable sort
+     * such as Collections.sort keeps their input order. Null entries go after all others.
+     */
+    public static final Comparator<EquipmentRareType> BY_SORT = new Comparator<EquipmentRareType>() {
+        @Override
+        public int compare(EquipmentRareType a, EquipmentRareType b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            // Compared explicitly rather than by subtraction so extreme values cannot overflow.
+            if (a.sort < b.sort) return -1;
+            if (a.sort > b.sort) return 1;
+            return 0;
+        }
+    };
+
     /** 设备稀有编号 code */
     public final String code;
 
     /** 设备稀有编号 名称 */
     public final String name;
 
+    /** Display position; lower values come first, see BY_SORT. */
     public final int sort;
 
     public EquipmentRareType(String code, String name, int sort) {
@@ -41,6 +66,18 @@
         this.code = code;
         this.name = name;
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list holding the given rarities in ascending sort order, as defined by
+     * BY_SORT. The given list is not modified. A null list gives an empty result.
+     */
+    public static List<EquipmentRareType> sortedBySort(List<EquipmentRareType> types) {
+        List<EquipmentRareType> result = new ArrayList<>();
+        if (types == null) return result;
+        result.addAll(types);
+        Collections.sort(result, BY_SORT);
+        return result;
     }
 
     @Override
